An embedded video page always begins its video at the start, and nothing outside the page can learn how far playback has got. When a pager throws a page away and later builds a new one for the same alert, the viewer loses their place and has to seek back by hand.

Let the code that owns a page read the position with getCurrentSecond() and give a new page its starting point with setStartSecond(float) before the player is ready. The rewind and fast-forward controls must work from that starting point too. Pages given no starting point must behave as they do today.

When the player becomes ready and the dialog is showing, the page either loads or cues the alert's video, and both calls pass a literal 0. The only record of progress is a tracker that is local to the method installing the seek controls, so nobody holding the page can ask where playback stands. The adapter constructs a page, calls getView, sets whether it is current, and later destroys it. Any new page for the same alert therefore starts from the beginning, however far the previous one had played.

The need has two halves: a way to read the position out and a way to put one in. I want a single float on the page to serve both. It starts at 0, can be set before the player is ready, is what loadVideo and cueVideo receive, and is then overwritten by each onCurrentSecond report from the player. Because it lives on the page rather than in the player, it still holds the last reported value after the page is destroyed, which is just when an owner is likely to want it.

The obvious alternative is to promote the tracker to a field and return its current second. That goes wrong for a page that is cued at 30 and never played: the tracker knows nothing of the starting point and probably keeps saying 0 until playback reports begin, so swiping past such a page would lose the saved place. Remembering positions inside this class, in a static map keyed by video, would avoid new methods, but it would silently change where every existing page starts and would need a policy for forgetting entries. Leaving storage to the owner keeps the page simple and today's default intact.

The seek controls have to follow. They read the tracker's current second, so on a page starting at 30 with no report yet, rewind computes from 0 and seeks to 0, where the right answer is 20. Reading the page's own position gives 30 - 10 = 20. Once reports arrive, both sources carry the same number, so at 25 rewind still goes to 15 and at 4 it still goes to 0.

Forward needs one more step, because it subtracts the position from the tracker's duration, and that duration is probably 0 until the player reports it. At position 30 the remaining time would come out as -30, the step of 10 exceeds it, and the seek lands on 30 - 30 = 0, throwing the viewer back to the start. I treat an unknown duration as no time left, so the press seeks to 30 and holds the place. With a page at 0 the result is 0 either way, and with a known duration the arithmetic is untouched: 95 of 100 still goes to 100.

Setting a start after the player is ready should do nothing. By then the video has already been queued, and overwriting the field would make the position report and the seek controls lie until the next player report. Moving a running video is a different request from choosing where it begins. Negative values become 0, since a video has no earlier point.

A finished video reports a position at or near its length, and I pass that on as it is. Resetting it to 0 at the end would break rewind from the final frame, and whether a finished video should be resumed or restarted is the owner's choice. The comment describing how the video is queued says pages play or are cued at 0, so it has to change with the behaviour.

A test with a mocked player should pin that an untouched page still queues at 0, that a start of 30 reaches both the load and the cue call, and that the position reads 30 before any report and 42 after a report of 42. It should also check that a start set after readiness is ignored, that -5 becomes 0, and that both controls behave at 30 while the duration is unknown.

@@ -45,6 +45,11 @@
      * Whether this is the pager's selected page; written by setCurrentPage and read in onReady.
      */
     private boolean currentPage;
+    /**
+     * Playback position in seconds: the requested start until the player first reports, then the
+     * last reported second. It is kept after destroy.
+     */
+    private float playbackSecond = 0;
 
     YoutubeViewPage(Context context, Alert notification, Dialog dialog) {
         mContext = context;
@@ -62,16 +67,21 @@
         lifecycle.addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The video is queued only while the dialog is showing: the selected page loads
-                // and plays from 0, and other pages are cued at 0 without playing. If the dialog
-                // is hidden, nothing is queued, but the player is still stored and the controls
-                // installed.
+                // and plays from the start second (0 unless set), and other pages are cued there
+                // without playing. If the dialog is hidden, nothing is queued, but the player is
+                // still stored and the controls installed.
                 if(mDialog.isShowing()) {
                     if (currentPage) {
-                        youTubePlayer.loadVideo(notification.getUrl(), 0);
+                        youTubePlayer.loadVideo(notification.getUrl(), playbackSecond);
                     } else {
-                        youTubePlayer.cueVideo(notification.getUrl(), 0);
+                        youTubePlayer.cueVideo(notification.getUrl(), playbackSecond);
                     }
                 }
                 initializedYouTubePlayer = youTubePlayer;
@@ -108,15 +118,17 @@
         // Rewind stops at the start: at 4s with a 10s step it seeks to 4 - 4 = 0, and at 25s it
         // seeks to 15.
         playerUiController.setCustomAction1(rewindDrawable, (view) -> {
-            float second = tracker.getCurrentSecond();
+            float second = playbackSecond;
             youTubePlayer.seekTo(second - (seekSecond > second ? second : seekSecond));
         });
 
         playerUiController.setCustomAction2(forwardDrawable, (view) -> {
-            float second = tracker.getCurrentSecond();
+            float second = playbackSecond;
             // Time left in the video; forward stops at the end, e.g. at 95s of a 100s video it
-            // seeks to 95 + 5 = 100, and at 30s to 40.
-            float videoDuration = tracker.getVideoDuration() - second;
+            // seeks to 95 + 5 = 100, and at 30s to 40. While the duration is still unknown (0),
+            // forward stays where it is.
+            float duration = tracker.getVideoDuration();
+            float videoDuration = duration > 0 ? duration - second : 0;
             youTubePlayer.seekTo(second + (seekSecond > videoDuration ? videoDuration : seekSecond));
         });
         playerUiController.showCustomAction1(true);
@@ -152,6 +164,24 @@
         }
     }
 
+    /**
+     * Sets where the video begins, in seconds; negative values count as 0. It has an effect only
+     * before onReady, because the video is queued there.
+     */
+    public void setStartSecond(float startSecond) {
+        if (initializedYouTubePlayer == null) {
+            playbackSecond = Math.max(0, startSecond);
+        }
+    }
+
+    /**
+     * The last second reported by the player, or the start second if it has not reported yet. Can
+     * still be read after destroy.
+     */
+    public float getCurrentSecond() {
+        return playbackSecond;
+    }
+
     public boolean isCurrentPage() {
         return currentPage;
     }
